The tests that open a reader from a book page repeat their waiting code. The bounded wait for something the app has started is written out three times: once for the download service and twice for the next activity. The rounds that let background work and page turns finish are written out twice. Anyone adjusting a limit or step has to find every copy, and a missed one would leave the tests waiting by different rules. Each kind of wait should be stated once, with today's order, time limits and outcomes unchanged, including when nothing is started.

Three loops here have the same shape. Each begins with a null Intent, makes at most 100 passes, sleeps 50 ms, idles the main looper, then asks Robolectric for the next thing started. In runDownloadService the question is getNextStartedService on the application; after the click on button_primary, and again where the page is built from a prepared intent, it is getNextStartedActivity on the page. Only that last call differs, yet the bound, the step and the null check are spelled out every time.

A second shape appears twice: a fixed number of rounds, each sleeping 50 ms and then advancing the looper with idleFor by the same 50 ms. The download uses 60 rounds and the swipe uses 20. This is not the same wait as the first one. It has no early exit, and it moves looper time forward rather than only running what is already due. I therefore want two small helpers, not one with a switch between modes.

For the first shape the varying part is a call returning an Intent, so a Supplier<Intent> from the standard library fits, and the only cost outside the methods is one import. The alternative is a helper that takes the page and covers just the two activity waits. That is simpler to call but leaves the service wait as a separate copy of the same bound, which is most of what I want to get rid of. Making the helper generic gains nothing either, since all three callers want an Intent.

Order matters inside the loop. The present code sleeps and idles before its first query, so an activity started by a posted task is found in the same round that runs the task. I keep that order and query exactly once per round, because getNextStartedService removes the intent it returns and a second call could throw away the result. The lambdas call shadowOf inside the supplier, so the shadow is looked up each round just as it is now. The page variable is assigned once in both methods, so capturing it is legal.

Take a page whose activity shows up on the third pass. Today next is null after passes one and two, is set on the third after about 150 ms of sleeping, and the condition ends the loop. With the shared wait, found goes through the same three values and the same Intent comes back. If nothing ever starts, both versions make 100 passes, sleep for 5000 ms in total and end with null.

That null result deserves care. It is tempting to assert inside the helper that something was found, but the callers treat null differently today: the download method hands it to buildService, the direct-reading method returns it, and the click path fails when it reads the component name. Turning all of those into one assertion would be a change of behaviour, so the helper returns null and says so in its comment.

For the fixed rounds, the count becomes the argument. Passing 60 still gives 3000 ms of sleeping and 3000 ms of looper time after the service starts; passing 20 gives 1000 ms of each after the finger lifts. I prefer a count of rounds to a Duration because the comments beside both calls already speak in rounds of 50 ms, so they remain true as they stand. Both helpers can be private and static, since the methods that use them are all in this class and some of them are static.

Another test class, DownloadFromBookPageTest, calls runDownloadService, so its name, its public static signature and its throws clause stay put. No new case is needed, because no outcome is meant to differ. What has to hold is what the tests already pin down: the click leads to DocumentViewActivity, the service runs with the intent the app requested, and the swipe has time to finish. Those paths go through both helpers, so a slip in the order or the bound would probably show up there.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,18 +144,29 @@
     public static void runDownloadService() throws Exception {
         // Waits up to about 5 seconds for the app to request a service; getNextStartedService
         // removes the intent it returns, so each poll sees only new requests.
-        Intent download = null;
-        for (int i = 0; i < 100 && download == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent download = waitForIntent(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // create followed by startCommand with flags 0 and start id 1 runs onStartCommand the way
         // a first start from the system would.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // Then 60 rounds of 50 ms, about 3 seconds of both real and looper time, let the
         // download's background work finish and its posted results run.
-        for (int i = 0; i < 60; i++) {
+        runMainLooper(60);
+    }
+
+    /** Idles the main looper every 50 ms until the source gives an intent; null if it gives none within about 5 seconds. */
+    private static Intent waitForIntent(Supplier<Intent> source) throws Exception {
+        Intent found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = source.get();
+        }
+        return found;
+    }
+
+    /** Runs the main looper for the given number of rounds, each 50 ms of both real and looper time. */
+    private static void runMainLooper(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -165,12 +177,7 @@
         BookPageActivity page = openPdfBookPage(server);
         // Once the page shows OpenReader, button_primary is the control that starts reading.
         page.findViewById(R.id.button_primary).performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(page).getNextStartedActivity();
-        }
+        Intent next = waitForIntent(() -> shadowOf(page).getNextStartedActivity());
         // The reader is built from the very intent the page started, so it gets the page's extras.
         assertEquals(DocumentViewActivity.class.getName(), next.getComponent().getClassName());
         DocumentViewActivity reader = Robolectric.buildActivity(DocumentViewActivity.class, next).setup().get();
@@ -202,14 +209,8 @@
                 .putExtra("title", "")
                 .putExtra("direct_reading", true);
         BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class, intent).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(page).getNextStartedActivity();
-        }
         // Returns null if the page started nothing within about 5 seconds.
-        return next;
+        return waitForIntent(() -> shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -284,10 +285,7 @@
         }
         reader.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
         // 20 rounds of 50 ms, about one second of real and looper time, let the page turn finish.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        runMainLooper(20);
     }
 
     @Test
